Backup-host rules can be lost or rolled back by a reload. A load that fails or returns invalid rules currently overwrites rules that were already working, so every backup-host lookup returns null until some later load succeeds. Loads can also overlap, since a reload can be triggered from elsewhere while another is in flight, and whichever callback arrives last wins even if its load started earlier. The provider should keep the last good rules when a load yields nothing usable, and a slower, older load must never replace rules from a newer one.

Today every load goes through loadConfigInternal. It asks createLoader for a fresh loader and hands it a callback whose onLoadFinish writes whatever it receives straight into the volatile rules field. Besides that assignment it only runs the PatchProxy check and the Objects.toString call. The callback does not look at what it got or at which load it belongs to.

That causes two separate problems. The first is a failed or degraded load. The callback parameter is @Nullable, so a loader that fails probably reports null. A loader that parses a bad response probably reports a CDNBackHostRules whose isValidate() is false. In both cases the assignment replaces rules that were serving lookups fine. getBackupHost then reads the field, finds null or invalid rules, and returns null for every host. One bad refresh therefore switches off backup hosts for the rest of the process, or until some later load happens to succeed.

The second problem is ordering. The static reloadConfig is public, and the search correct dispatcher calls it on an existing provider. When the constructor runs on the main thread, the first load already happens on its own thread. Two loads can therefore be in flight at once, on different threads, and the loader may be asynchronous as well. If the load that started first answers last, its older rules overwrite the newer ones and the provider quietly rolls back.

I want the store to happen in one place that knows which load produced the result and whether the result is usable. Each load gets a number when it starts. An AtomicInteger, loadGeneration, is incremented right before createLoader is called, and the callback captures the value as a final local. The callback then passes that number and the received rules to a new private method, applyLoadedRules. That method is synchronized and does three things. It ignores null or invalid rules. It ignores a result whose number is lower than appliedGeneration, which is the number of the load whose rules are currently stored. Otherwise it records the number and assigns the field. The comparison and the two writes share one lock, because callbacks can arrive on different threads and a check-then-store split across threads would bring the race back. The rules field stays volatile, so getBackupHost still reads it without a lock.

The code suggests a simpler alternative: keep only the counter and accept a result only if its number equals the latest started load. I don't want that. If the newest load fails, an older load that succeeded would be thrown away too, and the provider would keep even older rules than necessary. Comparing against the number of the stored load is better. It lets any successful result in unless something started later has already been stored.

Some cases need attention. Before any load succeeds, appliedGeneration is 0 and the field is null. The first valid result, numbered 1 or higher, is accepted, and lookups behave exactly as they do today. A result with the same number as the stored one can only come from a loader that calls back twice, and accepting it is harmless. A legitimately valid but empty rules map still replaces the old rules, because only null and invalid results are held back. Whether isValidate() covers every malformed response depends on the bean, and that still has to be checked. The field initializers run before the constructor body, so the counter exists by the time the constructor calls loadConfig. The inner callback's parameter is also named rules, but it now passes that value on instead of assigning it, so the shadowing no longer matters.

Take an example. Load 1 delivers valid rules A that map "img.host" to a list L. Reload 2 then reports null. Under the present lines, rules becomes null and getBackupHost("img.host") returns null. Under the new lines, applyLoadedRules returns at the null check, rules stays A, and the lookup still returns L.

A second example covers ordering. Loads 2 and 3 start, and load 3 delivers valid C first, so appliedGeneration becomes 3. Load 2 then delivers valid B. Today rules ends up as B. With the change, 2 is less than 3, so B is dropped and lookups keep using C.

Nothing in getBackupHost's logic needs to change. Reading the volatile field once into tempRules is still right, and I keep its isValidate() check as a cheap guard, even though only valid rules can now reach the field. Two comments become false and need updating. The class header says the callback stores "the rules" and that lookups return null until a load has finished. The comment in getBackupHost lists "not yet loaded, invalid" as reasons for null. Both should now say that only valid rules are stored, that failed loads keep what is already there, and that results from older loads arriving late are ignored. The only difference a caller notices is that a failed reload no longer empties the lookups. reloadConfig's signature and the constructor used by the manager stay as they are.

A test should use a subclass that overrides createLoader to return a loader whose callbacks the test triggers by hand. The test should check that a null or invalid result after a valid one leaves getBackupHost returning the old list. It should also finish a later-started load before an earlier one and check that the earlier result is dropped, and check that a valid result after a failure is taken up.

@@ -2,7 +2,10 @@
  * Supplies backup hosts for an origin host from rules fetched by a loader built from the CDN
  * config. The constructor snapshots config.enable() and starts loading at once; the loader
  * callback stores the rules in a volatile field that getBackupHost reads, so lookups return null
- * until a load has finished. When the constructor runs on the main thread the load moves to a new
+ * until a load has delivered valid rules. A load that delivers null or invalid rules leaves the
+ * stored rules in place, and a load whose result arrives after that of a later-started load is
+ * ignored, so a failed or slow reload never discards newer good rules. When the constructor runs
+ * on the main thread the load moves to a new
  * thread; otherwise loadConfigInternal runs on the calling thread.
  */
 package com.dradenor.net.cdn.provider;
@@ -24,6 +27,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetBackHostProvider implements IBackupHostProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,6 +40,14 @@
      * instance.
      */
     private final boolean isEnable;
+    /**
+     * Counts loads as they start; each load remembers its own number.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Number of the load whose rules are stored in rules; guarded by this.
+     */
+    private int appliedGeneration;
 
     public NetBackHostProvider(@NonNull ICDNConfig config) {
         this.config = config;
@@ -75,6 +87,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46245, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final int generation = loadGeneration.incrementAndGet();
         ICDNBackHostRulesLoader loader = createLoader(config);
         loader.load(new ICDNBackHostRulesLoader.OnLoadFinishCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,9 +98,25 @@
                     return;
                 }
                 Objects.toString(rules);
-                NetBackHostProvider.this.rules = rules;
+                applyLoadedRules(generation, rules);
             }
         });
+    }
+
+    /**
+     * Stores the rules delivered by the load numbered generation, unless they are null or invalid,
+     * or the rules of a later-started load are stored already. Loads may finish on different
+     * threads and in any order, so the check and the store happen under one lock.
+     */
+    private synchronized void applyLoadedRules(int generation, @Nullable CDNBackHostRules loaded) {
+        if (loaded == null || !loaded.isValidate()) {
+            return;
+        }
+        if (generation < appliedGeneration) {
+            return;
+        }
+        appliedGeneration = generation;
+        rules = loaded;
     }
 
     /**
@@ -117,8 +146,9 @@
             return null;
         }
         // Reads the volatile field once so the validity check and the map lookup use the same
-        // rules object even if a reload replaces it meanwhile. Null comes back when disabled, not
-        // yet loaded, invalid, or when originHost has no entry.
+        // rules object even if a reload replaces it meanwhile. Only valid rules are stored, so null
+        // comes back when disabled, before the first successful load, or when originHost has no
+        // entry; the validity check stays as a guard.
         CDNBackHostRules tempRules = rules;
         if (tempRules != null && tempRules.isValidate()) {
             return tempRules.getRulesMap().get(originHost);
